The two confirm dialogs that show a message with a cancel and a confirm button are two copy-pasted method bodies, and they have already drifted apart. The version with custom button labels always uses 90% of the screen width and ignores the narrower 70% rule that the plain version applies when `fixSystemid` is "b30". Passing a null label also blanks that button instead of keeping its normal text.

Both variants should produce the same dialog with the same width rule. A missing label should fall back to the layout's own text. Future fixes should only need to be made once.

There are two public `showDialog` overloads. One takes the context, the content and the two callbacks. The other also takes `left` and `right` strings for the cancel and confirm buttons. Both inflate `notify_dialog_layout` and put the content into `tv_msg_content`. Both mark the confirm button selected, build a non-cancelable `AlertDialog` with a dim amount of 0.2, and show it. After showing, both resize the window through its attributes and wire the same two click listeners. Apart from the two `setText` calls on the buttons, the bodies are line for line the same. The exception is how `params.width` is computed.

That exception is the real defect. In the four-argument overload the width is `0.70 * ScreenUtils.getScreenWidth()` when `ConstrantManager.fixSystemid.equals("b30")`, and `0.90` of it otherwise. The labelled overload skips the check and always takes 90%. Its own doc comment says so: "the width is 90% of the screen width whatever fixSystemid holds". The device-specific sizing is in one copy and not in the other. Nothing about custom labels calls for a wider dialog on that device, so this looks like drift rather than intent.

There is a second, smaller gap in the labelled overload. It calls `bt_confirm.setText(right)` and `bt_cancel.setText(left)` unconditionally. A caller who wants to override only one label has no way to say "leave the other one alone". Passing null sets the button's text to null, and the button then shows nothing.

A concrete case: a screen 1080 pixels wide with `fixSystemid` set to "b30". The four-argument overload gives 0.70 × 1080 = 756 pixels. The labelled overload gives 0.90 × 1080 = 972 pixels. On any other system id both give 972. After the change, both overloads give 756 on "b30" and 972 elsewhere.

The cleanest fix that the code itself points to is to keep one construction path. The labelled overload already does everything the plain one does and more, so I make it the single implementation. The four-argument overload then delegates to it with null for both labels. The call that passes null, null and the two callbacks has six arguments. Only the six-argument overload accepts six arguments, so the delegation cannot resolve back to itself.

I considered the opposite direction: keeping the plain overload as the body and having the labelled one call it and then relabel the buttons. That does not work cleanly, because the plain overload creates and shows the dialog and returns nothing. The labelled one would have no handle on the buttons afterwards. A third option is a new private builder that both public overloads call. That adds a layer without removing any duplication beyond what delegation already removes, so I prefer delegation.

To make the delegation correct, the labelled overload must treat null as "keep the layout's label". So `bt_confirm.setText(right)` runs only when `right` is not null, and the same for `left`. An empty string is still a real value and still gets set, as it does today. Only null changes meaning. The only change a caller of the labelled overload will notice is that null now means the layout's default instead of a blank button. For the plain overload, behaviour is unchanged: it never touched the button texts, and with null labels it still doesn't.

The width rule moves into a small private method that returns the pixel width. It uses exactly the two expressions the plain overload uses today: 70% for "b30" and 90% otherwise, cast to int the same way. With the rule in one place, a future device tweak cannot again land in only one dialog. The labelled overload's width line then calls this method. `ScreenUtils` and `ConstrantManager` are already used in the file the same way, so no new import is needed.

The explanatory comments in the plain overload also need to move, since its body shrinks to one delegating call. These are the one about neither listener dismissing the dialog and both callbacks having to be non-null, the one about the selected state, and the one about setting the width after `show()`. I carry them into the labelled overload and reword the width comment to point at the shared rule. The labelled overload's doc comment currently claims the 90% width regardless of `fixSystemid`. That becomes false, so I rewrite it to describe the shared dialog and the null-label fallback. The plain overload's doc comment gets a line saying its buttons keep the layout labels. The class header comment also mentions that both dialogs share one path and one width rule.

Everything else stays as the labelled overload already has it. The order is inflate, set content, mark the confirm button selected, build with `setCancelable(false)`, dim at 0.2, show, then set width, `WRAP_CONTENT` height and `Gravity.CENTER`. The listeners are unchanged too: each flips the selected state to the tapped button and hands the dialog to its callback without dismissing it. The null-callback hazard is the same as before. The comment in the method body says both callbacks must be non-null, and that contract does not change here.

For the known call site, `NoteActivity` uses the four-argument overload for its delete confirmation. That call still compiles with the same signature. It now travels through the labelled overload with null labels, and it gets the same dialog, the same layout labels and the same width as today.

One edge case is ordering. In the old plain body the labels were never set. In the new path, the null checks run after the buttons are found and before the builder is given the view. So the dialog is inflated exactly once, and the texts are settled before anything is shown. Another edge is a call to the labelled overload with only `right` set. The confirm button takes the given text and the cancel button keeps whatever `notify_dialog_layout` defines. Previously the cancel button would have been blank.

A test should pin three things. First, with `fixSystemid` set to "b30", the labelled overload's window width should equal 70% of the screen width, which fails on the present code. Second, with any other id, both overloads should give 90%. Third, calling the labelled overload with a null `left` should leave `bt_cancel` showing the layout's text, while a non-null `right` should appear on `bt_confirm`. The project probably already runs view-level tests under a JVM Android runtime, judging by the toast test that reads `tv_toast` from the shared toast view. If so, these checks fit the same setup by finding the latest shown dialog and reading its window attributes and button texts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text and UI feedback: appending an image to a TextView's text, normalising
  * punctuation, converting between half-width and full-width characters, converting dp to pixels,
- * building two-button confirm dialogs, and showing a toast with a type icon. A single loading
+ * building two-button confirm dialogs (both overloads share one construction path and one width
+ * rule), and showing a toast with a type icon. A single loading
  * dialog is kept in a static field shared by showProgressDialog, clearProgressDialog and
  * hideProgressDialog. A show call reuses whatever instance an earlier call left there, and either
  * close call drops it so the next show builds a new one. The toast object is likewise shared
@@ -166,6 +167,8 @@
 
     /**
      * 消息提示框
+     * The buttons keep the labels the layout gives them; otherwise this is the same dialog the
+     * labelled overload below builds.
      *
      * @param context
      * @param content
@@ -174,6 +177,16 @@
      */
     @SuppressLint("ResourceAsColor")
     public static void showDialog(Context context, String content, final PositiveCallBack positiveCallBack, final NegativeCallBack negativeCallBack) {
+        // Null labels leave both button texts as the layout defines them.
+        showDialog(context, content, null, null, positiveCallBack, negativeCallBack);
+    }
+
+    /**
+     * Two-button confirm dialog used by both overloads. The cancel and confirm buttons take the
+     * left and right labels, and a null label keeps the layout's own text for that button.
+     */
+    @SuppressLint("ResourceAsColor")
+    public static void showDialog(Context context, String content, String left, String right, final PositiveCallBack positiveCallBack, final NegativeCallBack negativeCallBack) {
         // Neither button listener dismisses the dialog and it is not cancelable, so it stays open
         // until a callback closes the AlertDialog it receives; both callbacks must be non-null or
         // a tap throws.
@@ -187,20 +200,22 @@
         // tapped last.
         bt_confirm.setSelected(true);
         bt_cancel.setSelected(false);
+        if (right != null) {
+            bt_confirm.setText(right);
+        }
+        if (left != null) {
+            bt_cancel.setText(left);
+        }
         builder.setView(view);
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+
         dialog.getWindow().setDimAmount(0.2f);
-        // The width is set on the window attributes after show(), using 70% of the screen width
-        // when ConstrantManager.fixSystemid is "b30" and 90% otherwise, with the height wrapping
-        // the content.
+        // The width is set on the window attributes after show(), following the shared rule in
+        // confirmDialogWidth, with the height wrapping the content.
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        if (ConstrantManager.fixSystemid.equals("b30")) {
-            params.width = (int) (0.70 * ScreenUtils.getScreenWidth());
-        } else {
-            params.width = (int) (0.90 * ScreenUtils.getScreenWidth());
-        }
+        params.width = confirmDialogWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
@@ -227,52 +242,14 @@
     }
 
     /**
-     * Same dialog as above, but the cancel and confirm buttons take the left and right labels and
-     * the width is 90% of the screen width whatever fixSystemid holds.
-     */
-    @SuppressLint("ResourceAsColor")
-    public static void showDialog(Context context, String content, String left, String right, final PositiveCallBack positiveCallBack, final NegativeCallBack negativeCallBack) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = View.inflate(context, R.layout.notify_dialog_layout, null);
-        TextView textView = view.findViewById(R.id.tv_msg_content);
-        textView.setText(content);
-        final Button bt_cancel = view.findViewById(R.id.bt_cancel);
-        final Button bt_confirm = view.findViewById(R.id.bt_confirm);
-        bt_confirm.setSelected(true);
-        bt_cancel.setSelected(false);
-        bt_confirm.setText(right);
-        bt_cancel.setText(left);
-        builder.setView(view);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-
-        dialog.getWindow().setDimAmount(0.2f);
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (0.90 * ScreenUtils.getScreenWidth());
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
-
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bt_confirm.setSelected(false);
-                bt_cancel.setSelected(true);
-                negativeCallBack.negativeCallBack(dialog);
-
-            }
-        });
-
-        bt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bt_confirm.setSelected(true);
-                bt_cancel.setSelected(false);
-                positiveCallBack.positiveCallBack(dialog);
-            }
-        });
-
+     * Width of every confirm dialog: 70% of the screen width when ConstrantManager.fixSystemid is
+     * "b30" and 90% otherwise.
+     */
+    private static int confirmDialogWidth() {
+        if (ConstrantManager.fixSystemid.equals("b30")) {
+            return (int) (0.70 * ScreenUtils.getScreenWidth());
+        }
+        return (int) (0.90 * ScreenUtils.getScreenWidth());
     }
 
     /**
